The deep-load paths in the location DAO fail or lose information without leaving any trace. If a location's TASK_ID points at a task that no longer exists, the joined load quietly clears taskId. A duplicate _id in loadDeep throws with only a count. A malformed WHERE passed to queryDeep fails without the SQL that caused it. A bulk load that breaks partway gives no row position. Asking for the locations of a null task id silently matches nothing. Each of these cases should leave a diagnostic in the Android log, without changing return values, exceptions or messages.

This DAO's deep-load code joins each LOCATION row to its Tasks2 row and rebuilds both entities from a single cursor. Several of its outcomes are decided silently. When something goes wrong in the field, the log has nothing to show for it. I want each of those decision points to explain itself, while every value returned and every exception thrown stays exactly as it is.

The most important case is in loadCurrentDeep. After loadCurrentOther returns the Task2 for the row, the synchronized block sets entity.taskId to null when task2_Location is null. The existing comment already admits that this happens even if the TASK_ID column held a value. That is a dangling reference: a location that still names a task the join could not find, probably because the task was removed without the location being cleaned up. Today the loaded entity just loses its taskId and nobody is told. If that entity is later saved, the stored reference is gone too.

To report it, I read the raw TASK_ID from the cursor rather than from entity.taskId. loadCurrent may hand back an entity already held in the identity scope, whose fields reflect an earlier load rather than this row. The cursor is the ground truth for this row. The location block starts at position 0, so the column is at Properties.TaskId.ordinal, which is 2. I also take the location id from readKey(cursor, 0) for the same reason, and because that read happens outside the entity lock. The warning fires only when the joined task is null and the raw column is not null. A location that simply has no task stays quiet. I update the comment so it mentions the warning.

For example, take a row with _id 7 and TASK_ID 42, where no Tasks2 row has _id 42. Today the result is a Location with taskId null and nothing in the log. With the warning, the result is the same entity, plus a line saying that location 7 refers to task 42, which has no row in Tasks2, and that taskId is cleared. A row with _id 8 and TASK_ID NULL gives the same entity as before and logs nothing.

In loadDeep there are two outcomes worth recording. When no row matches, null comes back. That is a normal result, so I log it only at debug level and guard it with Log.isLoggable, so the string is not built in release use. When more than one row matches, the IllegalStateException carries only the count. I log the key, the count and the SQL at error level before throwing. I call cursor.getCount() once into a local and use it for both the log and the exception, so the message text "Expected unique result, but count was " followed by the count is unchanged. With key 5 and two matching rows, the caller still gets "Expected unique result, but count was 2". The log adds that key 5 matched 2 rows, and which statement was run.

loadAllDeepFromCursor already catches Throwable to release the identity scope lock before rethrowing. That catch is the natural place to record where in the batch the failure happened. I do not want to call cursor.getPosition() there. If the cursor is in a bad state, that call could itself throw, skip the unlock and hide the original error. Instead I use list.size(), which is exactly the number of rows loaded successfully before the failure, next to count, which the method already holds. I log after the unlock and pass the throwable to Log.e, so the stack trace is kept. The same object is then rethrown, so callers see no difference.

queryDeep concatenates the caller's where text onto the joined SELECT. Any SQL error shows up deep inside rawQuery with no context. I put the full statement in a local, wrap only the rawQuery call, and on a RuntimeException log the statement and rethrow the same exception. I deliberately log only the number of selection arguments and not their values. Callers pass things like user ids, and those do not belong in a device log. The varargs array can be null if a caller passes null explicitly, so the count falls back to 0 in that case. loadDeepAllAndCloseCursor stays outside the try, because its failures are already reported by the bulk-load path.

Take queryDeep("WHER T.\"USER_ID\"=?", "u1") as an example. Today it throws the SQLite syntax error with no context. Afterwards it throws the same exception, and the log shows the whole SELECT ending in "WHER T.\"USER_ID\"=?" along with the note that one argument was passed.

_queryTask2_LocationList sets parameter 0 to whatever taskId it receives. A null taskId cannot match TASK_ID through an equality condition. Depending on how the platform binds the argument, it probably either yields an empty list or is rejected when the query runs. Either way the caller gets no locations for a task it meant to ask about, most likely because an unsaved Task2 has no id yet. A warning at the point of the call makes that visible. I leave the call itself untouched, so whatever happens today still happens.

I considered logging inside getSelectDeep when daoSession is null, since the one-argument constructor leaves it null and every deep path would then fail with a NullPointerException. I rejected it. Logging and then letting the NPE fly adds little over the stack trace, and turning it into a clearer exception would change what callers get, which this change must not do.

I also considered logging every successful query or every loaded row. On a location table scanned by a reminder service, that would flood the log and cost string building on each row. The messages I add fire only on the unusual outcomes. The one routine case, a key that is not found, is debug-only and guarded.

Logging goes through android.util.Log. The file already depends on the Android database classes, so the platform logger is the obvious fit, and it needs one new import. I add a TAG constant next to TABLENAME. Its value is the class name, so the lines can be filtered easily. The constant is new and public, and nothing existing depends on it.

Nothing about the table, the bind order, the column list or the query text changes, so stored data and the Property definitions used by other code are untouched. The exception types, their messages and the objects rethrown are all the same. Only the log output is new.

A test should pin down a few things. Loading a location whose TASK_ID has no matching task still returns taskId null and cachedTaskId null, and emits one warning naming both ids. A location with a null TASK_ID emits nothing. A duplicate key in loadDeep still throws IllegalStateException with the same message. A bad where in queryDeep still throws the same SQLite exception instance. It would also be worth checking that the identity scope is still unlocked after a failure mid-batch, since the new log line sits inside that catch block.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.selsatix.task.data.Location;
 import com.selsatix.task.data.Task2;
@@ -34,6 +35,9 @@
 public class LocationDao extends AbstractDao<Location, Long> {
 
     public static final String TABLENAME = "LOCATION";
+
+    /** Log tag for the diagnostics this DAO writes when a deep load or query misbehaves. */
+    public static final String TAG = "LocationDao";
 
     /**
      * Properties of entity Location.<br/>
@@ -427,9 +431,19 @@
         int offset = getAllColumns().length;
 
         Task2 task2_Location = loadCurrentOther(daoSession.getTask2Dao(), cursor, offset);
+        if (task2_Location == null) {
+            // The raw TASK_ID is read from the cursor, not from the entity, because loadCurrent may
+            // return an entity already held by the identity scope whose fields predate this row.
+            int taskIdColumn = Properties.TaskId.ordinal;
+            if (!cursor.isNull(taskIdColumn)) {
+                Log.w(TAG, "Location " + readKey(cursor, 0) + " refers to task "
+                        + cursor.getLong(taskIdColumn)
+                        + " which has no row in Tasks2; taskId is cleared on the loaded entity");
+            }
+        }
         // The task, taskId and cachedTaskId fields are set together under the entity's lock. When
-        // the join found no task, taskId becomes null even if the TASK_ID column held a value, and
-        // cachedTaskId is kept equal to taskId.
+        // the join found no task, taskId becomes null even if the TASK_ID column held a value (a
+        // warning is logged above in that case), and cachedTaskId is kept equal to taskId.
         synchronized (entity) {
             entity.task = task2_Location;
             entity.taskId = task2_Location == null ? null : task2_Location.getId();
@@ -462,9 +476,15 @@
             // either way.
             boolean available = cursor.moveToFirst();
             if (!available) {
+                // A missing key is a normal outcome, so it is only reported at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadDeep found no location with _id " + key);
+                }
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                int count = cursor.getCount();
+                Log.e(TAG, "loadDeep matched " + count + " rows for _id " + key + " using: " + sql);
+                throw new IllegalStateException("Expected unique result, but count was " + count);
             }
             // Passes true so this single row is loaded under the identity scope's lock; the bulk
             // path below passes false because it holds that lock for the whole loop itself.
@@ -497,6 +517,10 @@
                     if (identityScope != null) {
                         identityScope.unlock();
                     }
+                    // list.size() is the number of rows loaded before the failure; the cursor is not
+                    // asked for its position here in case it is no longer usable.
+                    Log.e(TAG, "loadAllDeepFromCursor failed after loading " + list.size() + " of "
+                            + count + " rows", th);
                     throw th;
                 }
             } while (moveToNext);
@@ -523,7 +547,16 @@
     public List<Location> queryDeep(String where, String... selectionArg) {
         // where is appended right after the joined SELECT, so it must include its own keyword and
         // may use the T and T0 aliases, e.g. queryDeep("WHERE T.\"USER_ID\"=?", userId).
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (RuntimeException e) {
+            // Only the number of arguments is logged, since their values may hold user data.
+            int argCount = selectionArg == null ? 0 : selectionArg.length;
+            Log.e(TAG, "queryDeep failed for: " + sql + " with " + argCount + " argument(s)", e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
     
@@ -550,6 +583,11 @@
         // forCurrentThread gives this thread its own query instance, so setting parameter 0 does
         // not disturb other threads using the same template.
         Query<Location> query = task2_LocationListQuery.forCurrentThread();
+        if (taskId == null) {
+            // Usually a Task2 that has not been saved yet; an equality test against NULL never
+            // matches, so no locations can be found for it.
+            Log.w(TAG, "_queryTask2_LocationList called with a null taskId; TASK_ID cannot match it");
+        }
         query.setParameter(0, taskId);
         return query.list();
     }
